The city picker says nothing about its own loading. While the city list is being fetched the screen is blank, and if the fetch fails a short toast appears and the blank screen stays. A reply with no cities looks the same. The only way to try again is to leave and come back.

The screen should show that it is loading, say when loading failed or no cities are available, and let the user ask again by tapping there. Repeated taps must not pile up requests, and a failure must not announce itself once the screen is destroyed.

The screen binds an empty locationArray to the adapter and then fires ActivityLocationRequest exactly once, at the end of loadContentView. Everything the user can do here depends on that single request. Until it answers, the list has no rows and nothing on the screen says why. After it answers badly, the list still has no rows, and the only explanation is a toast with LENGTH_SHORT that is gone a moment later.

The cause is that the activity has no notion of the state of its load. The three situations of waiting, failed and answered with nothing all look identical: a title and an empty area. There is also no path back to the request, since it is started in one place and nothing keeps a reference to it. Someone on a weak connection has to close the picker and open it again, and may well not guess that this helps.

Take a request that fails so that result is null. In the present code Gson returns null, the following call throws, the catch block shows "获取城市列表失败", and the screen stays open and blank. With the new lines the same toast still appears, but the middle of the screen now reads "获取城市列表失败，点击重试" with the spinner hidden, and a tap there starts a fresh request.

Take instead a well-formed reply whose city array has length 0. Today the loop body never runs, the adapter is refreshed with nothing in it, and no toast appears either, so the user gets complete silence. After the change locationArray.isEmpty() is true once the adapter has been refreshed, and the panel says "暂无可选城市，点击刷新". That is a separate text from the failure, because nothing went wrong and the user should not be told that it did. A reply with three cities fills three rows as before, and the panel disappears.

For showing and hiding the panel I lean on ListView.setEmptyView instead of switching visibility by hand. The list already knows when its adapter has no rows, and notifyDataSetChanged makes it check again, so the panel and the rows cannot both be visible or both be missing. What remains for me is the content of the panel, which one small method, showStatus, sets from a loading flag and a text. This relies on LocationAdapter reporting its row count from the list it is given, which is probably so, given that the activity refreshes it by changing that list in place.

The panel could be declared in the layout resource, but building it in code keeps the whole behaviour in the activity, and the texts here are literals already. I attach it with addContentView, which places it over the activity's content without my having to know what kind of container holds the list. The price is that it is centred on the whole content area, title included, and not on the list area alone. For a short message that difference is minor.

Size matters for that overlay. If the panel filled the window it would be a clickable layer above the title bar and would swallow taps meant for the back button. So it wraps its content, sits in the centre, and gets padding of 24 density-independent pixels on each side to make a comfortable touch target. The text is grey, which should be readable on a light or a dark background, as I do not want to tie it to one theme.

A retry that can be tapped needs protection against impatience. I keep the running task in a request field, and requestCities returns at once when that field is not null. Tapping the panel five times while the spinner turns therefore sends nothing extra. A separate boolean would also do, but the reference serves a second purpose when the screen goes away, and one field cannot disagree with itself.

The field has to be cleared on every outcome, otherwise one failure would disable retry for good. I set it to null as the first statement of the Runnable in onPostExecute, before the try, so parsing errors, a null reply and success all pass through it. The Runnable is handed to runOnUiThread from a callback that is already on the main thread, so it runs immediately, and no tap can slip in between.

The second purpose is leaving. At present a request that fails after the user has closed the picker still shows its toast, over whatever screen comes next. With retry there can be more requests in a single visit, so this becomes a little more likely. In onDestroy I cancel the pending task, and a cancelled AsyncTask does not call onPostExecute, so neither the toast nor the panel update happens. I pass false to cancel, because interrupting a blocking HTTP call halfway could have effects inside the request helper that I would have to check first. The download may run to its end in the background, and its answer is simply dropped.

Rotation goes through the same path if the activity is recreated: the old instance cancels its request, and the new one starts its own and shows the loading text from the beginning. There remains a short window between finish() and onDestroy in which a failure can still produce its toast. I accept that, as it is brief and no worse than today.

The comment in the catch block says that the list stays as it was, which on first load is empty. With retry there is more than one load, so I want that statement to be exact. A request starts either from loadContentView, when the list is new, or from a tap on the panel, which is visible only while there are no rows. So on failure the list is always empty, and the comment can say so and explain that the panel remains as the way to try again. The summary at the top also needs the panel, since it describes the flow from binding to tap.

I keep the existing toast and its wording. It repeats the panel's message for a moment, but it catches the eye on a second failure, when the panel goes from loading back to the same failure text. The needRefresh argument is still passed as true, since it has no part in this. What InvitationActivity does when it opens the picker needs no adjustment either, because the class keeps its name and choosing a row is untouched.

A test should drive the three outcomes and check the panel each time: loading text with the spinner right after creation, failure text without the spinner after a null result, the separate text after an empty array, and a hidden panel once there is at least one row. It should also check that a second tap during a running request starts no second task, that a tap after a failure does start one, and that destroying the activity before the answer arrives leaves no toast. A manual check that the back button still responds while the panel is showing is worthwhile, since that depends on real layout sizes.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list fetched from the server and returns the chosen name to the
  * caller. loadContentView binds an empty list to LocationAdapter first and then starts
  * ActivityLocationRequest. When that request finishes, it fills the same list in place and
- * refreshes the adapter. A tap on a row sends that row's city name back through setResult and
+ * refreshes the adapter. As long as the list has no rows, a status panel stands in for it: it
+ * tells whether the cities are loading, failed to load or are none, and a tap on it asks the
+ * server again. A tap on a row sends that row's city name back through setResult and
  * closes the screen.
  */
 package com.android.telvara;
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.tataufo.model.CityDetail;
@@ -40,6 +48,12 @@
 	private long user_id;
 	
 	private String cityChoose; //选中城市
+	
+	private LinearLayout status_panel; //列表为空时显示的状态区域
+	private ProgressBar status_progress; //加载进度
+	private TextView status_text; //状态文字
+	
+	private ActivityLocationRequest request; //进行中的请求，没有时为null
 	
 	@Override
 	public void loadContentView() {
@@ -69,7 +83,12 @@
 		adapter = new LocationAdapter(ChooseLoacationActivity.this, locationArray, cityChoose);
 		location_list.setAdapter(adapter);
 		
-		new ActivityLocationRequest(true).execute("");
+		createStatusPanel();
+		// The list itself swaps places with the panel whenever the adapter becomes empty or gets
+		// rows.
+		location_list.setEmptyView(status_panel);
+		
+		requestCities();
 	}
 
 	@Override
@@ -79,6 +98,14 @@
 
 	@Override
 	public void addListeners() {
+		status_panel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestCities();
+			}
+		});
+		
 		location_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -102,6 +129,55 @@
 	}
 	
 	/**
+	 * 创建列表为空时显示的状态区域
+	 */
+	private void createStatusPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		status_progress = new ProgressBar(this);
+		
+		status_text = new TextView(this);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setTextSize(16);
+		status_text.setGravity(Gravity.CENTER);
+		
+		status_panel = new LinearLayout(this);
+		status_panel.setOrientation(LinearLayout.VERTICAL);
+		status_panel.setGravity(Gravity.CENTER);
+		status_panel.setPadding(padding, padding, padding, padding);
+		status_panel.addView(status_progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		status_panel.addView(status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Only as large as its content, so that it does not take the taps meant for the title
+		// bar.
+		addContentView(status_panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 请求城市列表，已有请求进行中时不重复发起
+	 */
+	private void requestCities() {
+		if (request != null) {
+			return;
+		}
+		showStatus(true, "正在加载城市列表");
+		request = new ActivityLocationRequest(true);
+		request.execute("");
+	}
+	
+	/**
+	 * 更新状态区域的内容，是否可见由列表决定
+	 */
+	private void showStatus(boolean loading, String text) {
+		status_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		status_text.setText(text);
+	}
+	
+	/**
 	 * 获取用户私钥，userid;
 	 */
 	private void getUserInfo() {
@@ -126,6 +202,17 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled request never reaches onPostExecute, so no failure toast appears after the
+		// screen is gone.
+		if (request != null) {
+			request.cancel(false);
+			request = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 活动城市列表
 	 * 
@@ -150,6 +237,8 @@
 
 				@Override
 				public void run() {
+					// Cleared before parsing, so that every outcome allows another request.
+					request = null;
 					try {
 						Gson gson = new Gson();
 						// Gson returns null for a null response, so the getData call below then
@@ -166,9 +255,13 @@
 							locationArray.add(data[i]);
 						}
 						adapter.notifyDataSetChanged();
+						if (locationArray.isEmpty()) {
+							showStatus(false, "暂无可选城市，点击刷新");
+						}
 					} catch (Exception e) {
-						// On failure the list stays as it was, which on first load is empty, and
-						// the activity stays open.
+						// Requests start only while the list is empty, so on failure it is still
+						// empty and the status panel stays visible to offer another try.
+						showStatus(false, "获取城市列表失败，点击重试");
 						Toast.makeText(ChooseLoacationActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
 
 					}
